The pull-to-refresh header only steps properly through frames while the pull grows in small increments. If a single pull report lands past the fifth step or below zero, the header keeps whatever frame it showed before instead of the last or first frame. After loading, the header can also keep showing the stopped loading animation instead of going back to a still frame. On top of that, the five frames and the 60-unit step are fixed. Screens that need other artwork or a different pull feel should be able to supply their own frames and step. Out-of-range pulls should always settle on the nearest end frame.

Today updateFrame divides the pull distance by a literal 60 to get an index. It only acts when that index falls within 0 to 4, and then only when it differs from currentFrame. Everything outside that range is skipped, and the comment above the check says so. The comment also claims that "the last frame stays" for a distance of 300, but that is only true if the last frame was already showing. What stays is whatever frame was shown before.

Take a concrete case. The header reports a distance of 100, so index 1 and pullFrame1 are shown. The next report comes in at 320, which gives index 5. Under the present lines that index fails the range check, so the image stays on pullFrame1 even though the user has pulled well past the deepest step. The same happens on the other side. A report of -70 gives -1 and is skipped, so a header that was showing pullFrame3 keeps showing it. The fix is to clamp the index into the valid range rather than discard it. With clamping, 320 gives pullFrame4 and -70 gives pullFrame0. A distance of 130 still gives 2 and pullFrame2, exactly as now.

The second weakness is in resetView. startLoading swaps the ImageView's drawable for loadingAnimation. resetView stops that animation and calls updateFrame, which replaces the image only when the computed index differs from currentFrame. currentFrame still holds the index from before loading. So whenever the distance at reset maps to that same index, nothing is set, and the ImageView keeps the stopped AnimationDrawable rather than a still frame. Reset probably happens at a small distance, so this bites mostly when loading started at a low index. It is still a real gap. The cure is to forget the remembered index in resetView before calling updateFrame, so the still frame for the current distance is always put back.

The same reasoning applies to the field's starting value. currentFrame begins at 0, so the first update at a distance under 60 does nothing. The image then stays whatever the inflated layout gave it, which is probably, but not certainly, the first frame. Starting currentFrame at -1 means the first update always sets a frame from frameResIds. This cannot be handled in initView. initView is probably called from the XHeaderView constructor, before this class's field initializers run, so frameResIds is not yet assigned at that point. A field initial value of -1 sidesteps that ordering question entirely.

The larger part of the work is making the frames and the step configurable. The array is already a plain field, so the natural shape is a pair of public setters. One setter replaces the frame resource ids and one sets the step, each with a matching getter. That beats subclassing, because every overridden method here is final and so is the class's whole view setup. It also beats reading custom XML attributes, which would need a styleable declaration this file does not have. A public constant holds the default step of 60, so callers can refer to it instead of repeating the number. The default array stays the same five pullFrame ids, so a header nobody configures behaves as before, apart from the clamping and reset fixes.

Validation matters because both values feed straight into the arithmetic. A step of zero would throw ArithmeticException inside updateFrame on every pull. A negative step would flip the mapping, so deeper pulls would give negative indexes that the clamp pins at the first frame. Either way, a step of zero or below should be rejected up front with IllegalArgumentException. An empty frame array would make the clamp's upper bound -1 and then index out of bounds. So setPullFrames rejects an empty argument, and it copies the array so a caller cannot change the frames behind the header's back.

The clamp now uses frameResIds.length - 1 instead of the literal 4, and the step field instead of 60. This is what makes a shorter or longer frame set work. Three frames with a step of 80 map 0–79 to the first, 80–159 to the second, and everything from 160 up to the third.

After either setter runs, the displayed frame may no longer match the new configuration. Each setter therefore clears currentFrame and reruns updateFrame, but only when loadingAnimation is not running. If loading is in progress, the animation owns the ImageView and must not be overwritten. Since the index has been cleared, the next resetView will restore the proper still frame anyway. A small private helper shared by both setters keeps this in one place. updateFrame keeps its existing guard on the inherited state not being 2. The change does not touch that meaning, and probably that state is the one where the header should not be touched.

I am deliberately not scaling the step by screen density. The distance reported by getPullDistance comes from the base class, whose units I would have to confirm before converting anything. A caller who wants density-aware steps can compute the value and pass it to the new setter.

Comments have to follow the code. The file header currently says the header steps through five still frames. It should say the frames and step are configurable with five frames and 60 by default, that ends are held, and that resetView restores a still frame. The field comment saying updateFrame indexes "from 0 to 4" becomes "from 0 to the last index". The worked example inside updateFrame is rewritten to match the clamping: 300 now shows pullFrame4 and -70 shows pullFrame0.

For behaviour a caller would notice, there are three changes. Out-of-range distances now show the end frames instead of leaving the previous frame. A still frame reliably replaces the animation on reset. The first update always sets an image. Beyond that, the public surface only grows: the setters, their getters and the default-step constant. getPullDistance, getContentView and the protected overrides keep their signatures.

A test should pin down the following. Distances of 130, 320 and -70 with default settings give frames 2, 4 and 0. A jump from 100 to 320 in one step moves the image off pullFrame1. After startLoading followed by resetView at a distance whose index equals the pre-loading index, the ImageView holds a frame resource rather than the animation drawable. setFrameStep with 0 and setPullFrames with no ids both throw IllegalArgumentException. Three custom frames with a step of 80 show the third frame for any distance of 160 or more.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh header for XHeaderView that steps through five still frames as the pull grows,
- * and switches to a frame animation while loading. updateFrame maps the pull distance reported by
- * the base class to a frame index. Both resetView and onPullReset rerun it, and startLoading
- * replaces the still image with the animation.
+ * A pull-to-refresh header for XHeaderView that steps through a set of still frames as the pull
+ * grows, and switches to a frame animation while loading. updateFrame maps the pull distance
+ * reported by the base class to a frame index, holding at the first and last frame when the
+ * distance runs past either end. Five frames and a step of 60 are used unless setPullFrames and
+ * setFrameStep say otherwise. Both resetView and onPullReset rerun it, startLoading replaces the
+ * still image with the animation, and resetView puts a still frame back in its place.
  */
 package com.velderex.beauteous.view;
 
@@ -54,21 +56,35 @@
     AnimationDrawable loadingAnimation;
 
     /**
-     * The frames are ordered by pull depth, and updateFrame indexes into them from 0 to 4.
+     * Pull distance covered by each still frame unless another step is set with setFrameStep.
+     */
+    public static final int DEFAULT_FRAME_STEP = 60;
+
+    /**
+     * The frames are ordered by pull depth, and updateFrame indexes into them from 0 to the last
+     * index. They can be replaced with setPullFrames.
      */
     int[] frameResIds = {CommonDrawableIds.pullFrame0, CommonDrawableIds.pullFrame1,
             CommonDrawableIds.pullFrame2, CommonDrawableIds.pullFrame3, CommonDrawableIds.pullFrame4};
+
+    /**
+     * Pull distance covered by each frame.
+     */
+    int frameStep = DEFAULT_FRAME_STEP;
     
     /**
-     * Remembers the last index shown, so the image is only replaced when the index changes.
+     * Remembers the last index shown, so the image is only replaced when the index changes. It
+     * starts at -1 so that the first update always sets a frame.
      */
-    int currentFrame = 0;
+    int currentFrame = -1;
 
     @Override
     protected final void resetView() {
         // Stops the animation started by startLoading, then picks the still frame for the current
-        // distance.
+        // distance. The animation replaced the still image, so the remembered index is cleared to
+        // make updateFrame put a frame back even when the index has not changed.
         loadingAnimation.stop();
+        currentFrame = -1;
         updateFrame();
     }
 
@@ -87,23 +103,63 @@
         loadingImage.setImageDrawable(loadingAnimation);
         loadingAnimation.start();
     }
+
+    /**
+     * Replaces the still frames shown while pulling. The frames must be ordered by pull depth, and
+     * at least one is required.
+     */
+    public final void setPullFrames(int... resIds) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("At least one pull frame is required");
+        }
+        frameResIds = resIds.clone();
+        refreshFrame();
+    }
+
+    public final int getFrameCount() {
+        return frameResIds.length;
+    }
+
+    /**
+     * Sets the pull distance covered by each frame. The step must be positive.
+     */
+    public final void setFrameStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Frame step must be positive: " + step);
+        }
+        frameStep = step;
+        refreshFrame();
+    }
+
+    public final int getFrameStep() {
+        return frameStep;
+    }
+
+    private void refreshFrame() {
+        // The shown frame may belong to the old settings. While loading, the animation keeps the
+        // image, and resetView restores a frame afterwards.
+        currentFrame = -1;
+        if (!loadingAnimation.isRunning()) {
+            updateFrame();
+        }
+    }
     
     private void updateFrame() {
         // The drawable is visible while pulling to refresh.
         final int distance = super.getPullDistance();
         // No frame updates happen while the inherited state is 2.
         if (state != 2) {
-            // one frame per 60 of pull distance
-            int current = distance / 60;
-            // For example, a distance of 130 gives 2 and shows pullFrame2. A distance of 300 gives
-            // 5, which is skipped, so the last frame stays. A distance of -10 truncates to 0, and
-            // -70 gives -1, which is skipped.
-            if (current >= 0 && current <= 4) {
-                if (current != currentFrame) {
-                    loadingImage.setImageResource(frameResIds[current]);
-                    loadingImage.postInvalidate();
-                    currentFrame = current;
-                }
+            // one frame per frameStep of pull distance, held at the first and last frame
+            int current = distance / frameStep;
+            // For example, with the default step of 60 a distance of 130 gives 2 and shows
+            // pullFrame2. A distance of 300 gives 5, which is past the last of the five default
+            // frames, so pullFrame4 is shown. A distance of -10 truncates to 0, and -70 gives -1,
+            // which is held at pullFrame0.
+            current = Math.max(0, Math.min(current, frameResIds.length - 1));
+            if (current != currentFrame) {
+                loadingImage.setImageResource(frameResIds[current]);
+                loadingImage.postInvalidate();
+                currentFrame = current;
             }
         }
     }
